Once a sign-in has started, either from the browser redirect or with an email and password, the login screen has no way to abandon it. The login state stays in progress until the service answers, and a late answer still moves the screen to success or failure. Let callers cancel a running sign-in: the state should return to its initial value, and the abandoned attempt must report nothing further. Cancelling when nothing is running should do nothing. Starting another sign-in should likewise supersede the earlier one, so that only the newest attempt reports its outcome.

Both login and loginWithCredentials post INIT and then call viewModelScope.launch(Dispatchers.IO). The coroutine posts IN_PROGRESS, waits for the service and posts the outcome. The Job that launch returns is dropped, so nothing outside the coroutine can stop it short of the whole scope ending. If the service is slow, a screen observing loginState has to stay in progress, and even if it hid its spinner, the old attempt could still post SUCCESS later. Two overlapping calls have the same weakness, because both coroutines post into the same mutableLoginState and whichever finishes last wins.

I want a cancelLogin method that stops the current attempt and posts INIT. INIT is the right value because each attempt already starts by posting it, so observers have to handle it anyway. A new CANCELLED constant would be more explicit, but it could break any exhaustive when over LoginState elsewhere in the program. Posting FAILED would be wrong too, since the user chose to stop and there is no service result to attach.

Keeping the Job in a loginJob field and calling cancel on it is necessary but not sufficient. While the coroutine body runs on the IO dispatcher, cancelLogin can run on the main thread at any point between two of its statements. The coroutine could already have its result, then cancelLogin could post INIT, and then the coroutine could post SUCCESS over it, because postValue does not check for cancellation. The same interleaving exists around IN_PROGRESS, and there it would leave the screen waiting for an attempt that no longer exists.

I could guard every post with a lock and an isActive check, but confining the bookkeeping to one thread is simpler. The sign-in coroutine therefore launches on Dispatchers.Main, and only the service call moves to IO through withContext(Dispatchers.IO). If the job is cancelled during that call, withContext throws CancellationException instead of returning the result, so no later line runs. If the result has arrived, the coroutine clears loginJob and posts the outcome without suspending, so a cancelLogin on the main thread comes either wholly before or wholly after it. I choose Dispatchers.Main explicitly because the scope's default would probably start the body immediately, so that IN_PROGRESS would replace the pending INIT before observers see it.

Take loginWithCredentials("ann", "pw", "srv") with a service that eventually returns LoginResult.SUCCESS. Today the posted values are INIT, IN_PROGRESS and SUCCESS, whatever the user does in between. With the new code an undisturbed call posts the same three values, while a cancelLogin during the service call makes the sequence INIT, IN_PROGRESS, INIT, and SUCCESS never follows. If cancelLogin comes after the outcome is posted, loginJob is already null, so the method returns and SUCCESS stands.

For overlapping attempts, both methods cancel loginJob before they post INIT. If login(data) is waiting and loginWithCredentials starts, only the second call can now post an outcome, whereas today both do. LoginFragment calls loginWithCredentials and LoginActivity calls login, probably both on the main thread, which the unsynchronised field relies on. I state that requirement in the comment on loginJob.

There is one limit that the documentation of cancelLogin has to admit. Cancellation in coroutines is cooperative, so a service call that blocks without suspending runs to its end, and the server may still accept the sign-in. The view model only promises to ignore the outcome. I do not log out automatically, because that could also end a session that existed before the attempt. The header comment and the comment inside login also need correcting, since they place the whole coroutine off the main thread.

A test should use a fake service that suspends until released and check that cancelling leaves INIT in place after the release. It should also check that cancelling when idle or after SUCCESS posts nothing, and that a second attempt silences the first. Each case should run through both login and loginWithCredentials, because each method handles loginJob itself.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in, password change and two-factor checks by delegating to three services and
  * reporting progress through LiveData. The launching methods post INIT, then IN_PROGRESS, then
- * SUCCESS or FAILED from a coroutine on the IO dispatcher. resolveServerAddress stores the address
+ * SUCCESS or FAILED from a coroutine, with the service call on the IO dispatcher. cancelLogin
+ * abandons a running sign-in and posts INIT again. resolveServerAddress stores the address
  * that login later passes to handleSsoRedirect, so it must be called before login. The suspend
  * methods return service results directly to their caller.
  */
@@ -24,7 +25,9 @@
 import com.zenvavan.glocomgo.App
 import com.zenvavan.glocomgo.pw.model.PrivacyPolicyState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoginViewModel(
     private val loginRepository: LoginService,
@@ -44,6 +47,10 @@
      * loginWithCredentials uses its own parameter instead.
      */
     var serverAddress = ""
+    /**
+     * The sign-in that has not reported its outcome yet, or null. Used on the main thread only.
+     */
+    private var loginJob: Job? = null
 
     enum class LoginState {
         INIT, SUCCESS, FAILED, IN_PROGRESS;
@@ -120,15 +127,31 @@
         return loginRepository.getServerAddress(serverAddress)
     }
 
+    /**
+     * Abandons the running sign-in and posts INIT; does nothing if none is running. The service
+     * call may still complete, but its outcome is ignored.
+     */
+    fun cancelLogin() {
+        val job = loginJob ?: return
+        loginJob = null
+        job.cancel()
+        mutableLoginState.postValue(LoginState.INIT)
+    }
+
     fun login(data: Intent?) {
+        loginJob?.cancel()
         mutableLoginState.postValue(LoginState.INIT)
-        // postValue is used because the work runs off the main thread; if several values are
-        // posted before the main thread handles them, observers may see only the last one.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the service call leaves the main thread, so a cancelled attempt can never post
+        // after cancelLogin. If several values are posted before the main thread handles them,
+        // observers may see only the last one.
+        loginJob = viewModelScope.launch(Dispatchers.Main) {
             mutableLoginState.postValue(LoginState.IN_PROGRESS)
             // Uses the stored serverAddress, which is still empty unless resolveServerAddress ran
             // earlier.
-            val result = loginRepository.handleSsoRedirect(data, serverAddress)
+            val result = withContext(Dispatchers.IO) {
+                loginRepository.handleSsoRedirect(data, serverAddress)
+            }
+            loginJob = null
             Logger.debug(TAG, "Login response $result")
             if (result == LoginResult.SUCCESS) {
                 mutableLoginState.postValue(LoginState.SUCCESS)
@@ -144,10 +167,14 @@
      * The serverAddress parameter shadows the field, and the stored field is left unchanged.
      */
     fun loginWithCredentials(email: String, password: String, serverAddress: String) {
+        loginJob?.cancel()
         mutableLoginState.postValue(LoginState.INIT)
-        viewModelScope.launch(Dispatchers.IO) {
+        loginJob = viewModelScope.launch(Dispatchers.Main) {
             mutableLoginState.postValue(LoginState.IN_PROGRESS)
-            val result = loginRepository.loginWithCredentials(email, password, serverAddress)
+            val result = withContext(Dispatchers.IO) {
+                loginRepository.loginWithCredentials(email, password, serverAddress)
+            }
+            loginJob = null
             Logger.debug(TAG, "Login response $result")
             if (result == LoginResult.SUCCESS) {
                 mutableLoginState.postValue(LoginState.SUCCESS)
